Dragging a finger past the edge of the picture in the colour picker is wasteful. Every move event outside the bitmap builds an exception and prints a full stack trace. Edge drags should stay cheap and keep today's result: colour 0, swatch unchanged.

The touch listener on the base image handles ACTION_DOWN and ACTION_MOVE with two copies of the same block. Each copy stores the touch point, calls getPixel on ESportPosterEditorActivity.colorPickBitmap with the truncated coordinates, paints the swatch, and catches IllegalArgumentException. When getPixel throws, the catch prints a stack trace and sets color to 0. ACTION_MOVE fires many times a second during a drag. Once the finger leaves the bitmap, for example x=600 on a 500-wide bitmap, every one of those events allocates an exception, fills in its stack, and writes it to the log. That is the most expensive thing the picker does, and it happens on the UI thread exactly while the user is dragging.

The cure is to check the bounds before reading the pixel rather than relying on the exception. I also fold the two identical blocks into one private helper, reached by letting ACTION_DOWN fall through to ACTION_MOVE. That way the check lives in one place and the two paths cannot drift apart. I keep the read of the static bitmap as it is, because the field read is cheap and the cost lies entirely in the exception path.

The check has to match getPixel's own rule exactly so that results do not change. getPixel rejects x < 0, y < 0, x >= width and y >= height, and I compare against the same truncated ints that are passed to it today. So a touch at x=-0.5 truncates to 0 and is still read as column 0, as before. Out of bounds, color becomes 0 and the swatch is not touched, which keeps the current behaviour where the swatch shows the last valid colour. touchX and touchY are still stored on every event. The only visible difference is that nothing is printed. A test through pickAt should pin down two things: an in-range point returns that pixel's colour, and a point at or past width or height gives color 0 without throwing.

With a 500×300 bitmap, a touch at (120, 40) gives the pixel at (120, 40) both now and after the change. A drag to (600, 40) today throws, logs, and sets color to 0. After the change it sets color to 0 directly, with no exception.

@@ -67,30 +67,8 @@
           // bitmap pixel indices, so they line up only when the image is drawn at 1:1 with no
           // offset.
           case MotionEvent.ACTION_DOWN:
-            PickColorImageActivity.this.touchX = event.getX();
-            PickColorImageActivity.this.touchY = event.getY();
-            try {
-              // getPixel throws IllegalArgumentException for a point outside the bitmap. For
-              // example, x=600 on a 500-wide bitmap, or a negative x after dragging past the left
-              // edge, both throw. The catch then sets color to 0 while the swatch keeps showing
-              // the last valid colour.
-              PickColorImageActivity.this.color = ESportPosterEditorActivity.colorPickBitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
-              colorSwatch.setBackgroundColor(PickColorImageActivity.this.color);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-              PickColorImageActivity.this.color = 0;
-            }
-            return true;
           case MotionEvent.ACTION_MOVE:
-            PickColorImageActivity.this.touchX = event.getX();
-            PickColorImageActivity.this.touchY = event.getY();
-            try {
-              PickColorImageActivity.this.color = ESportPosterEditorActivity.colorPickBitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
-              colorSwatch.setBackgroundColor(PickColorImageActivity.this.color);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-              PickColorImageActivity.this.color = 0;
-            }
+            PickColorImageActivity.this.pickColorAt(event.getX(), event.getY(), colorSwatch);
             return true;
           // Returning true for every action, above all ACTION_DOWN, keeps the rest of the gesture
           // routed to this listener.
@@ -112,6 +90,26 @@
     });
   }
 
+  /**
+   * Reads the pixel under (x, y) into color and paints it on the swatch. A point outside the
+   * bitmap, for example x=600 on a 500-wide bitmap or a negative x after dragging past the left
+   * edge, sets color to 0 while the swatch keeps showing the last valid colour.
+   */
+  private void pickColorAt(float x, float y, ImageView colorSwatch) {
+    this.touchX = x;
+    this.touchY = y;
+    int px = (int) x;
+    int py = (int) y;
+    // Bounds are checked up front, using the same rule as getPixel, so that dragging past the
+    // edge does not build and print an exception on every move event.
+    if (px < 0 || py < 0 || px >= ESportPosterEditorActivity.colorPickBitmap.getWidth() || py >= ESportPosterEditorActivity.colorPickBitmap.getHeight()) {
+      this.color = 0;
+      return;
+    }
+    this.color = ESportPosterEditorActivity.colorPickBitmap.getPixel(px, py);
+    colorSwatch.setBackgroundColor(this.color);
+  }
+
   @Override 
   public void onBackPressed() {
     // The cancel button also routes here, so the editor gets a result on every exit. That result
